When factSetTable or facts on the cpsWriteback options holds a value of the wrong type, reading it fails with a bare ClassCastException that names two classes but neither the action nor the parameter. The failure should say which action and parameter are affected, what type was found and what was expected. The exception type and all successful reads, including unset parameters, must stay as they are.

getFactSetTable and getFacts both take whatever getParameter returns and apply a plain Java cast. The typed setters only accept a Castable and a CpsFact[], so a wrong value has to arrive by another route, probably a generic setParameter call or options copied from elsewhere. The mistake then surfaces only when the getter runs, possibly far from where the value was stored. The runtime's own message describes the two classes and says nothing about the parameter key or the action, so whoever reads the log has to work back from a stack trace, if there is one.

I want the failure to carry the context this class already has: the action set and action name, the key, the actual type and the expected type. A small private helper that takes the key, the value and the wanted class serves both getters and keeps the wording identical. Logging a line before the cast would be the other route, but it would separate the explanation from the exception and could report the same fault twice. Checking in the setters would gain nothing, because the compiler already guards them. The exception stays a ClassCastException, since a caller may catch it and the comment on getFactSetTable promises it.

Take a String stored under factSetTable. Today getFactSetTable throws a ClassCastException whose text concerns String and Castable only. With the helper it throws the same exception type, with a text that starts with the action, names the parameter factSetTable, gives java.lang.String as the type found and ends with the full name of Castable. The likelier slip is an Object[] under facts, even one whose elements are all CpsFact. The cast fails today and must still fail, but the message now reads java.lang.Object[] against CpsFact[]. I use getTypeName for this because getName renders arrays in the bracketed form that starts with [L, which is hard to read.

Null needs care. A cast of null succeeds, so an unset parameter comes back as null from both getters. isInstance answers false for null, so the helper has to test for null before it complains, and Class.cast then hands null straight back. Subtypes of Castable pass isInstance exactly as they pass the cast. The message gives types only and never the value, because facts may be large and may hold business data that does not belong in a log.

PlanningActions.cpsWriteback() just builds a fresh options object, so it is unaffected, and both getter signatures stay the same. Anything matching on the old message text would notice the difference, though that text comes from the runtime and is a poor thing to rely on. A test should store a String under KEY_FACTSETTABLE and an Object[] under KEY_FACTS, and check that the ClassCastException mentions the key and both types. It should also confirm that correct values come back as the same instance and that unset parameters still give null.

@@ -55,10 +55,11 @@
 	}
 	
 	/**
-	 * Cast from the raw parameter; a non-Castable value here throws ClassCastException.
+	 * Cast from the raw parameter; a non-Castable value here throws ClassCastException with a
+	 * message that names the action, the parameter and both types.
 	 */
 	public Castable getFactSetTable() {
-		return (Castable) getParameter(KEY_FACTSETTABLE);
+		return castParameterValue(KEY_FACTSETTABLE, getParameter(KEY_FACTSETTABLE), Castable.class);
 	}
 
 	public CpsWritebackOptions setFactSetTable(final Castable value) {
@@ -67,10 +68,25 @@
 	}
 
 	/**
-	 * The stored facts must be a CpsFact[] at runtime for this cast to succeed.
+	 * The stored facts must be a CpsFact[] at runtime for this cast to succeed. Anything else,
+	 * an Object[] of CpsFact elements included, throws ClassCastException with a message that
+	 * names the action, the parameter and both types.
 	 */
 	public CpsFact[] getFacts() {
-		return (CpsFact[]) getParameter(KEY_FACTS);
+		return castParameterValue(KEY_FACTS, getParameter(KEY_FACTS), CpsFact[].class);
+	}
+
+	/**
+	 * Casts a raw parameter value, null included, to the given type. The message on failure
+	 * gives types only, never the value itself, since facts may be large or confidential.
+	 */
+	private static <T> T castParameterValue(final String key, final Object value, final Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(ACTION_SET_NAME + "." + ACTION_NAME
+					+ " parameter \"" + key + "\" is " + value.getClass().getTypeName()
+					+ ", expected " + type.getTypeName());
+		}
+		return type.cast(value);
 	}
 
 	public CpsWritebackOptions setFacts(final CpsFact[] value) {
